When someone searches their contacts, the result cards look exactly like the cards in the ordinary list. Nothing shows why a contact was returned, which is confusing when the match is in the email or in the middle of a name. Please emphasize the part of each contact's name and email that matches the current search text, ignoring upper and lower case and any spaces around the search text. With a blank search the cards should look as they do today. A preview of a search result list would help us check the styling.

ContactListItem draws a contact's name and email by handing contact.name and contact.email to Text as plain strings. Both are drawn in a single color, onSurface, on one ellipsized line. The card receives the contact, the enabled flag, a modifier and a click callback, so it has no knowledge of any search. A card that is present because of a search therefore looks identical to one that is present because the whole list is displayed.

The information stops one level higher. In the Success branch, ContactList is called with viewState.contactMap and nothing that describes the query. The stateless screen does hold searchQuery, so the need is to carry that value down through ContactList to the card, and then to turn a plain string into styled text there.

I pass the query as a separate highlightQuery parameter on both private composables. The alternative is to have the view model put styled text or match ranges into the contact map. That would mix presentation into the state and would require changes outside this screen. Matching in the card keeps this a display concern, and the contact data stays as it is.

I make highlightQuery a required parameter rather than giving it a default. ContactList and ContactListItem are private, so no other file can depend on their signatures. A required parameter also means that a later call cannot silently lose the emphasis because someone forgot to pass the query.

The matching goes into a small function, highlightMatches, which takes the text, the query and a SpanStyle, and returns an AnnotatedString. It is not a composable, because it needs nothing from the composition once the style is supplied. I make it internal instead of private so that a plain unit test in the module can call it and inspect spanStyles without rendering a card.

Take the name "Contest Entry" and the query " TES". At present the card draws the thirteen characters of "Contest Entry" uniformly in onSurface. Under the new code the query is trimmed to "TES", indexOf with ignoreCase finds it at index 3, and the style covers the range from 3 up to but not including 6. The letters "tes" stand out, and they keep their lower case because only a span is added. The search then resumes at index 6 and finds nothing more.

Take "Elder Ring" and a query of three spaces. Today the card shows the plain name, and it still does afterwards, because the trimmed phrase is empty and the function returns AnnotatedString(text) with no spans. That early return is needed for more than appearance. indexOf finds an empty string at whatever start index it is given, so end would equal start and the loop would never advance.

Matches are counted without overlap, since each search resumes at the end of the previous match. For "banana" and "ana", the range from 1 to 4 is styled, and the search from index 4 sees only "na". A second span from 3 to 6 would cover the whole tail of the word, which is more than a reader expects from one match. For "an" in the same word, the ranges from 1 to 3 and from 3 to 5 are both styled.

I treat the trimmed query as one phrase and do not split it into words. Splitting would help if the search backend matches words independently, and whether it does still has to be checked. Even so, a stray single letter in a longer query would then light up letters all over the list. With the phrase rule, the emphasis never marks anything that the user did not type as it stands. The cost is that some results may show no emphasis, and such a card simply looks as it does today.

The emphasis follows searchQuery as it is now, not the query that produced the visible results. While someone types, the cards may briefly belong to an earlier search, so the marks can shift or disappear before new results arrive. Tracking the submitted query separately would need extra state that has to stay in step with the model. Marking what matches the text currently held as the query is simple to explain and corrects itself, so I accept that behavior.

For the style I combine the theme's primary color with FontWeight.Bold. Color on its own would be hard to notice for some users, and the name already uses titleMedium, where weight alone may be too subtle. The span's color takes precedence over the onSurface color passed to Text, while the unmatched characters keep onSurface. Bold glyphs are slightly wider, so a long name may be cut a little earlier, but maxLines = 1 and the ellipsis still keep it on one line. A match that falls in the truncated part is not visible, and I leave that alone because changing the truncation is a different request.

Each visible card now does a little work per text, so I wrap both results in remember, keyed on the text, the query and the style. A card that recomposes for some unrelated reason reuses its annotated strings. Because the style is one of the keys, a switch between the light and dark themes produces new strings with the right primary color. The keys also cover a row position that comes to display a different contact, since the name or email changes with it.

Unit tests should pin down highlightMatches directly. The useful cases are "Contest Entry" with " TES" giving one span from 3 to 6, "banana" with "an" giving two spans, and "banana" with "ana" giving one. A blank query and a query that does not occur should both give no spans. Every case should also assert that the resulting text equals the input, because the emphasis must never alter what is written. Accented letters are not folded, so a query with a plain "e" does not mark "é", and a test can record that as intended.

For the visual side I add a preview next to the existing ones, with an upper-case query and three contacts. One name starts with the match, one has it in the middle, and one matches only through the default preview email. That shows the difference between matched and unmatched text in both typography styles. It uses enabled = false, so it also shows the emphasis together with the outlined card. The KDoc of ContactListItem needs to mention the emphasis as well, since it describes what the card draws.

@@ -63,6 +63,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -245,6 +249,8 @@
                 }
                 is ContactsViewModel.UIState.Success -> ContactList(
                     contacts = viewState.contactMap,
+                    // The current query, so the emphasis follows the text as it is edited.
+                    highlightQuery = searchQuery,
                     enabled = enabled,
                     onNextPage = onNextPage,
                     nextPageThresholdId = nextPageThresholdId,
@@ -269,6 +275,7 @@
 @Composable
 private fun ContactList(
     contacts: ImmutableMap<Char, List<Contact>>,
+    highlightQuery: String,
     enabled: Boolean,
     modifier: Modifier = Modifier,
     onNextPage: () -> Unit = {},
@@ -362,6 +369,7 @@
                     ContactListItem(
                         contact = contact,
                         enabled = enabled,
+                        highlightQuery = highlightQuery,
                         onClick = onItemClick
                     )
                 }
@@ -371,15 +379,52 @@
 }
 
 /**
- * One card per contact: avatar initials, then name and email on single ellipsized lines.
+ * Applies the style to every case-insensitive occurrence of the query in the text and leaves the
+ * characters themselves untouched. The query is trimmed first, and what remains is matched as one
+ * phrase rather than word by word. A blank query styles nothing.
+ */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val phrase = query.trim()
+    // An empty phrase is found at any index without advancing, so the loop below would never end.
+    if (phrase.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(style, start, end)
+            // Resuming at the end of the match keeps the styled ranges from overlapping.
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One card per contact: avatar initials, then name and email on single ellipsized lines, with the
+ * parts that match the highlight query emphasized.
  */
 @Composable
 private fun ContactListItem(
     contact: Contact,
+    highlightQuery: String,
     enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: (contactUUID: String) -> Unit = {}
 ) {
+    // Pairs the color with a heavier weight, so the emphasis does not rely on color alone.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    // The style is a key too, so a theme change rebuilds the text with the new color.
+    val highlightedName = remember(contact.name, highlightQuery, highlightStyle) {
+        highlightMatches(contact.name, highlightQuery, highlightStyle)
+    }
+    val highlightedEmail = remember(contact.email, highlightQuery, highlightStyle) {
+        highlightMatches(contact.email, highlightQuery, highlightStyle)
+    }
     // Read in the composable body and captured for the shadow modifier.
     val shadowColor = MaterialTheme.colorScheme.inverseOnSurface
     // At least 72 dp tall, matching the placeholder rows, so swapping loading for content keeps
@@ -434,7 +479,7 @@
             ) {
                 // Ellipsized to one line so long names keep the card's height.
                 Text(
-                    text = contact.name,
+                    text = highlightedName,
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
@@ -443,7 +488,7 @@
                 )
                 // Email gets the same single-line treatment in the smaller body style.
                 Text(
-                    text = contact.email,
+                    text = highlightedEmail,
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
@@ -549,6 +594,35 @@
 }
 
 /**
+ * Search results for an upper-case query: one name matches in the middle, one only through its
+ * email, and one at the start.
+ */
+@Preview
+@Composable
+private fun ContactsScreenViewSearchResultsPreview() {
+    CalsanixTheme(darkTheme = false) {
+        ContactsListScreen(
+            viewState = ContactsViewModel.UIState.Success(
+                persistentMapOf(
+                    'C' to listOf(
+                        previewContact(name = "Contest Entry")
+                    ),
+                    'E' to listOf(
+                        previewContact(name = "Elder Ring")
+                    ),
+                    'T' to listOf(
+                        previewContact(name = "Test Contact")
+                    )
+                )
+            ),
+            searchBarListener = previewContactsSearchBarListener,
+            searchQuery = "TES",
+            enabled = false
+        )
+    }
+}
+
+/**
  * Dark theme with three groups; the long name and email check the single-line ellipsis, and
  * enabled true shows shadows instead of borders.
  */
